The account screen test reopens the screen at the end to prove that the chosen province is kept on the device. However, the last province it taps is BC, which is also the province the screen starts with. A screen that forgets the choice and falls back to its initial state would therefore still pass. Please cover the case where the user picks a province other than the initial one and opens the screen again: the new choice has to be checked, and the provincial setting row has to match it. Every existing check should stay.

The existing test registers a user whose profiles are BC, ON and AB, and its own comment says that the screen is expected to start with BC checked. The loop then taps ON, AB and BC, and the final step opens the screen again and waits until provinceBC is the checked button. The comment above that step claims that it shows the choice was saved on the device.

That claim is weaker than it sounds, because the expected value at the end equals the value at the start. Suppose the screen never stored anything and always checked the first profile when it opened. The reopened screen would then have checkedButtonId equal to R.id.provinceBC, and the assertion would pass. The backend polling inside the loop does not help here, since it only shows that default_province was uploaded, not that a fresh screen picks up the choice.

I want a case whose expected value differs from the initial one, and ON is the best candidate. It is not the first profile, and it is the only province in the loop for which provincialSetting is expected to be VISIBLE. With the same broken screen, tapping ON and reopening gives provinceBC, while the new assertion waits for provinceON, so it fails. With a working screen, the reopened one has provinceON checked and the provincial setting row shown. That second assertion also covers a screen that restores the radio button but forgets to update the row that depends on it.

The obvious alternative is to reorder the loop so that it ends on ON or AB. The list ends on BC deliberately, though, so that every tap changes the province, and with BC moved to the front the first tap would choose the province that is already checked. Another option is to reopen the screen inside the loop after every tap. That leaves several account screens alive while the first one is still being tapped, and they probably all react to the same stored preference, so a failure would be harder to read. A separate test starts with a fresh user and has only one tap to explain, so I prefer that.

A second test needs the same user and the same sign-in, including the wait until the profiles preference holds three entries. Copying that long condition would invite the two tests to drift apart, so I move registration and sign-in into private helpers. The sign-in helper keeps an expression body, which lets the compiler infer the return type of TestApp.signInSynced, exactly as the local val does today. The profile list, its order and the synced condition are unchanged.

The poll for default_province is needed in both places too, so it becomes a helper that takes the token and the expected province. It keeps the argument 15, still treats a missing or JSON-null value as not there yet, and still passes the province as the assertion message. I assume that the token is a String, which fits the way it is handed to TestBackend.call; this and the type of the email are the two types I have to write out without seeing them declared.

Timing matters in the new test. It first waits until the group has three buttons and BC is checked, so the tap on ON is a real change from the initial state and the button certainly exists. It then waits for the backend to report ON before reopening, which means that the screen has finished handling the tap. One limit remains: a reopened screen that read its choice from the backend would pass as well. What the test pins down is that a choice other than the initial one survives reopening.

The final BC check in the existing test stays, because it still shows that the reopened screen does not hold on to ON or AB from earlier taps. Its comment and the description at the top of the file should say, however, that this check alone cannot tell a saved choice from the initial one, and that the ON case covers the difference.

@@ -4,7 +4,8 @@
  * and confirms that the backend's default_province follows. The backend token from
  * TestBackend.signIn is separate from the app's session and is used only to read
  * settings/defaults. Opening the screen again at the end checks that the last choice was kept on
- * the device.
+ * the device. That choice equals the initial one, so a second test chooses ON and opens the
+ * screen again.
  */
 package com.belmetix.dr_bill.ui.account
 
@@ -28,11 +29,8 @@
 
   @Test
   fun accountShowsEmailAndVersionAndSwitchingProvinceIsSavedAndUploaded() {
-    // Three profiles with BC first; the screen is expected to start with BC checked.
-    val email = TestBackend.registerUserWith("""[{"province":"BC"},{"province":"ON"},{"province":"AB"}]""")
-    val app = RuntimeEnvironment.getApplication() as AndroidApplication
-    // The profiles arrive with the first sync, which is over before the user opens the account screen.
-    val main = TestApp.signInSynced(email) { app.applicationComponent.profilesPreferences().get().toBlocking().first().size == 3 }
+    val email = registerUserWithThreeProfiles()
+    val main = signInWithThreeProfiles(email)
     shadowOf(main).clickMenuItem(R.id.main_account)
     val account: AccountActivity = TestApp.next(main)
     assertTrue(TestApp.waitUntil { account.accountEmail.text == email })
@@ -49,9 +47,7 @@
     // screen must show.
     for ((button, province) in listOf(R.id.provinceON to "ON", R.id.provinceAB to "AB", R.id.provinceBC to "BC")) {
       account.findViewById<View>(button).performClick()
-      // A missing or JSON-null default_province yields null and keeps the poll going. The province
-      // is passed as the assertion message so a failure names it.
-      assertTrue(province, TestApp.waitUntil(15) { JsonParser.parseString(TestBackend.call(token, "GET", "settings/defaults")).asJsonObject["default_province"]?.takeIf { p -> !p.isJsonNull }?.asString == province })
+      assertDefaultProvinceBecomes(token, province)
       assertEquals(if (province == "ON") View.VISIBLE else View.GONE, account.provincialSetting.visibility)
       if (province == "ON") {
         // The settings button is tapped only while ON is chosen, and it must open
@@ -60,8 +56,40 @@
         assertEquals(OnSettingsActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
       }
     }
-    // Saved on the device: the screen opened again shows the last choice.
+    // The screen opened again shows the last choice and neither ON nor AB from the earlier taps.
+    // BC is also the initial choice, so the test below covers a choice that differs from it.
     val again: AccountActivity = TestApp.start(AccountActivity.Factory.getIntent(main))
     assertTrue(TestApp.waitUntil { again.provinceGroup.checkedButtonId == R.id.provinceBC })
   }
+
+  @Test
+  fun reopenedScreenShowsAProvinceOtherThanTheInitialOne() {
+    val email = registerUserWithThreeProfiles()
+    val main = signInWithThreeProfiles(email)
+    shadowOf(main).clickMenuItem(R.id.main_account)
+    val account: AccountActivity = TestApp.next(main)
+    assertTrue(TestApp.waitUntil(30) { account.provinceGroup.childCount == 3 && account.provinceGroup.checkedButtonId == R.id.provinceBC })
+
+    account.findViewById<View>(R.id.provinceON).performClick()
+    assertDefaultProvinceBecomes(TestBackend.signIn(email), "ON")
+
+    // A screen that forgot the choice would fall back to BC and hide the provincial setting row.
+    val again: AccountActivity = TestApp.start(AccountActivity.Factory.getIntent(main))
+    assertTrue(TestApp.waitUntil { again.provinceGroup.checkedButtonId == R.id.provinceON })
+    assertEquals(View.VISIBLE, again.provincialSetting.visibility)
+  }
+
+  // Three profiles with BC first; the screen is expected to start with BC checked.
+  private fun registerUserWithThreeProfiles() =
+    TestBackend.registerUserWith("""[{"province":"BC"},{"province":"ON"},{"province":"AB"}]""")
+
+  // The profiles arrive with the first sync, which is over before the user opens the account screen.
+  private fun signInWithThreeProfiles(email: String) =
+    TestApp.signInSynced(email) { (RuntimeEnvironment.getApplication() as AndroidApplication).applicationComponent.profilesPreferences().get().toBlocking().first().size == 3 }
+
+  // A missing or JSON-null default_province yields null and keeps the poll going. The province
+  // is passed as the assertion message so a failure names it.
+  private fun assertDefaultProvinceBecomes(token: String, province: String) {
+    assertTrue(province, TestApp.waitUntil(15) { JsonParser.parseString(TestBackend.call(token, "GET", "settings/defaults")).asJsonObject["default_province"]?.takeIf { p -> !p.isJsonNull }?.asString == province })
+  }
 }
